The log-in sheet does not hold on to what the user has entered. The fragment only ever remembers the prefilled email, never the typed one, and the remember-me box has no remembered state at all. So whenever the sheet is rebuilt, or the fragment is recreated, it writes the old prefill back over the form. The prefill logic is also split between two places, one of which can crash when the sheet has not been built. The typed email and the remember-me choice should survive rebuilds and recreation. The password must never be kept.

Today the fragment has one piece of form state of its own, the `email` field. `getArgumentsFromBundle` writes it, from EXTRA_EMAIL or else the stored user name, and so does `setUserName`. `buildBottomSheet` copies it into the email field when it is not null. `onViewCreated` then runs a second, overlapping version of the prefill. It writes `email`, or the stored user name when `email` is null, and checks the remember-me box whenever a stored user name exists. Nothing ever copies the field's text back into `email`, and nothing records whether the user changed the checkbox.

The result is that every time the fragment writes to its own views, it writes the original prefill. That happens on every rebuild of the sheet, whether the view is destroyed while the fragment sits on the back stack or the whole fragment is recreated. Whether the user's typing survives then depends entirely on how the views restore their own state. The email and password fields are compound views reached through `getTextInputEditText()`, so they probably share inner ids. If so, their automatic state restoration cannot be trusted to put the right text back into the right field. The fragment should own this state instead of hoping the view hierarchy gets it right.

There is also a plain crash in `onViewCreated`. Its first branch requires `emailEditText != null && email != null`. When that fails because `emailEditText` is null, the `else if` branch still calls `emailEditText.setText(storedUserName)` whenever a user name is stored. `isRememberMeChecked` likewise dereferences `rememberMe` without a check, so asking before the sheet exists throws.

My plan is to give the fragment a small, explicit form state: the existing `email`, a new `Boolean rememberMeChecked` that stays null until a choice is known, and a flag `hasKeptFormState`. The flag marks that these values come from the user or from a saved state rather than from the prefill. Three private helpers work on this state. `restoreFormState` reads it from a Bundle. `applyFormStateToViews` writes it into the fields. `syncFormStateFromViews` reads it back from the fields. The lifecycle methods then only decide when each helper runs.

Capture happens in `onDestroyView`, before `super`, and in `onSaveInstanceState`. The first covers the back-stack case, where the fragment object lives on but its views go away. The second covers recreation. `onSaveInstanceState` may run after the view is gone. At that point the stale view references still hold the last text, so syncing again yields the same values. The saved bundle gets the email under a new state key, plus the remember-me choice under a second key when it is known. It gets nothing at all when no state has been kept, so a fresh recreation behaves exactly as it does today. Both keys are private and follow the same naming pattern as EXTRA_EMAIL. The saved bundle is not a format anything else reads.

Restoring happens in a new `onCreate` override, before `super.onCreate`. I do not know for certain when the base class calls `getArgumentsFromBundle`. It could be inside `super.onCreate`, earlier, or later when the view is created. So I make the kept state win regardless of order. `getArgumentsFromBundle` returns right after its `super` call when `hasKeptFormState` is true. If it already ran before `onCreate`, `restoreFormState` simply overwrites `email`. The base class's own argument handling in `super.getArgumentsFromBundle` still runs in every case.

Applying happens in `buildBottomSheet`, which replaces its old email-only block, and in `onViewCreated`. It also happens in a new `onViewStateRestored` override when state is kept. The last call matters because the framework restores view state after `onViewCreated`. Reapplying there makes the fragment's values final. It also lets me clear the password at the same moment, so a restored hierarchy never carries a password back into the form. `applyFormStateToViews` returns early when either `emailEditText` or `rememberMe` is null, which removes the `onViewCreated` crash.

The defaults must stay exactly as they are. When `email` is not null it is shown. Otherwise the stored user name is shown if there is one, and otherwise the field is left alone. That matches both old paths combined. For remember-me, a known `rememberMeChecked` is applied as it is. Without one, the box is checked only when a user name is stored, and it is not touched otherwise. I deliberately avoid `setChecked(storedUserName != null)`, because that would force the box off in a case where today the layout's own default stands. Applying the state more than once is harmless, since each call writes the same values.

`setUserName` also sets `hasKeptFormState`. Its comment already promises that a sheet built later still shows the value. With the flag set, a later `getArgumentsFromBundle` cannot replace it, and the value is saved on recreation even if the sheet was never built. It does not touch `rememberMeChecked`. That is why saving and restoring treat the remember-me key as optional: a null `Boolean` must never be unboxed into the bundle. The reset-password observer and `LogInActivity` call `setUserName` with an email and keep getting the field updated immediately when it exists.

`isRememberMeChecked` returns the live checkbox when it exists, and otherwise the kept choice, defaulting to false. `LogInActivity` calls it only after `validateInputs`, when the sheet exists, so it sees no difference. The only change is that the early call no longer throws. I leave `getUserName` and `getPassword` alone. Their documented empty-string result before the sheet exists is something callers may rely on.

Here is one example. The stored user name is "old@mail.example", no EXTRA_EMAIL is passed, the user types "new@mail.example" and unticks remember-me, and then the view is destroyed and rebuilt from the back stack. Today `email` is still "old@mail.example", so `buildBottomSheet` writes it back. `onViewCreated` writes it again and re-checks the box, and only the views' own restoration could undo that. With the new lines, `onDestroyView` stores "new@mail.example" and false. `buildBottomSheet`, `onViewCreated` and `onViewStateRestored` all show "new@mail.example" with the box unticked, and the password field is empty.

A second example is the crash. If `onViewCreated` runs while `emailEditText` is still null and a user name is stored, today it throws a NullPointerException from the `else if` branch. With the new lines it returns quietly, and `buildBottomSheet` applies the same state once the views exist.

The password stays out of all of this. `clearPassword(false)` in `onPause` is unchanged, and no password is ever written to a bundle. `validateInputs`, the validators, the listeners and the terms and privacy spans stay as they are.

Tests should pin down several behaviours. Saving the state after typing and creating a new fragment from that bundle should prefill the typed email and the recorded checkbox value instead of the argument. A bundle without the keys should leave the old prefill rules intact, including the case where no user name is stored and the box is left alone. `setUserName` before the sheet exists should survive a later `getArgumentsFromBundle`. The saved bundle must never contain the password. And `isRememberMeChecked` before the sheet is built should return false instead of throwing.

@@ -5,7 +5,9 @@
  * reported to the host through LogInFragmentInterface. The email to prefill comes from the
  * EXTRA_EMAIL argument, or else from the stored user name, and is cached in the email field. The
  * host reads the entries back through validateInputs, getUserName, getPassword and
- * isRememberMeChecked. The password is wiped on every pause.
+ * isRememberMeChecked. The typed email and the remember-me choice are kept by the fragment when
+ * its view is destroyed or its state is saved, and they replace the prefill when the sheet is
+ * built again. The password is wiped on every pause and is never kept.
  */
 package com.veldaro.consumermobile.login.ui;
 
@@ -50,6 +52,13 @@
      */
     public static final String EXTRA_EMAIL = "com.veldaro.consumermobile.login.loginfragment.extra.email";
 
+    /**
+     * Keys under which the typed email and the remember-me choice survive recreation. The
+     * password is deliberately never saved.
+     */
+    private static final String STATE_EMAIL = "com.veldaro.consumermobile.login.loginfragment.state.email";
+    private static final String STATE_REMEMBER_ME = "com.veldaro.consumermobile.login.loginfragment.state.remember_me";
+
     private VeldaroEditText emailEditText;
     private VeldaroEditText passwordEditText;
 
@@ -68,6 +77,17 @@
      * input views exist.
      */
     private String email;
+    /**
+     * Remember-me choice to apply, or null while no choice is known. Without a choice the box is
+     * checked only when a user name is stored, and left as it is otherwise.
+     */
+    private Boolean rememberMeChecked;
+    /**
+     * Whether email and rememberMeChecked hold what the user entered, what setUserName gave or
+     * what a saved state restored. While true, the arguments and the stored user name no longer
+     * replace them.
+     */
+    private boolean hasKeptFormState;
 
     public interface LogInFragmentInterface {
         void onTermsClicked();
@@ -172,7 +192,57 @@
     }
 
     /**
-     * Inflates the sheet, connects validators and listeners, and applies any cached email. The
+     * Takes the email and the remember-me choice from a saved state, if it holds them. The
+     * remember-me key is optional, because it is saved only when a choice is known.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_EMAIL)) {
+            return;
+        }
+        email = state.getString(STATE_EMAIL);
+        if (state.containsKey(STATE_REMEMBER_ME)) {
+            rememberMeChecked = state.getBoolean(STATE_REMEMBER_ME);
+        }
+        hasKeptFormState = true;
+    }
+
+    /**
+     * Writes the cached form state into the views, if they exist. The email falls back to the
+     * stored user name when none is cached, and the field is left alone when neither exists. The
+     * remember-me box follows a known choice, or else is checked when a user name is stored.
+     * Calling this more than once is harmless.
+     */
+    private void applyFormStateToViews() {
+        if (emailEditText == null || rememberMe == null) {
+            return;
+        }
+        final String storedUserName = PreferenceObjectWriter.getUserName(parentActivity);
+        final String shownEmail = email != null ? email : storedUserName;
+        if (shownEmail != null) {
+            emailEditText.setText(shownEmail);
+        }
+        if (rememberMeChecked != null) {
+            rememberMe.setChecked(rememberMeChecked);
+        } else if (storedUserName != null) {
+            rememberMe.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the typed email and the remember-me choice back from the views, if they exist, so
+     * that a later rebuild or recreation shows them instead of the prefill.
+     */
+    private void syncFormStateFromViews() {
+        if (emailEditText == null || rememberMe == null) {
+            return;
+        }
+        email = getUserName();
+        rememberMeChecked = rememberMe.isChecked();
+        hasKeptFormState = true;
+    }
+
+    /**
+     * Inflates the sheet, connects validators and listeners, and applies the cached form state. The
      * sheet's view is added to the container only after it is fully set up.
      */
     @SuppressLint("SetTextI18n")
@@ -210,11 +280,10 @@
             registerButton.setOnLongClickListener(this::onRegisterLongClick);
         }
 
-        // Applies an email that was set before the views existed. Without this, setUserName and
-        // the arguments would have no effect on the field.
-        if (email != null) {
-            emailEditText.setText(email);
-        }
+        // Applies the email and remember-me choice that were set or kept before the views
+        // existed. Without this, setUserName, the arguments and a saved state would have no
+        // effect on the form.
+        applyFormStateToViews();
 
         relativeLayout.addView(v);
         // Insets are applied to the inner layout rather than to the whole container.
@@ -242,6 +311,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state is read before the base class runs, so that it is already in place if
+        // the arguments are read during super.onCreate.
+        restoreFormState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public String getAnalyticsName() {
         return "LogIn";
     }
@@ -249,6 +326,10 @@
     @Override
     public void getArgumentsFromBundle(Bundle arguments) {
         super.getArgumentsFromBundle(arguments);
+        if (hasKeptFormState) {
+            // What the user entered, or what setUserName gave, replaces the prefill.
+            return;
+        }
         // A present key wins even if its value is null. Only an absent key falls back to the
         // stored user name.
         if (arguments.containsKey(EXTRA_EMAIL)) {
@@ -261,16 +342,49 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String storedUserName = PreferenceObjectWriter.getUserName(parentActivity);
-        if (emailEditText != null && email != null) {
-            emailEditText.setText(email);
-            if (storedUserName != null) {
-                rememberMe.setChecked(true);
+        applyFormStateToViews();
+    }
+
+    /**
+     * The framework restores view state after onViewCreated. Applying the kept state again here
+     * makes the fragment's values final, and the password is cleared so that it is never carried
+     * over.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasKeptFormState) {
+            applyFormStateToViews();
+            if (passwordEditText != null) {
+                clearPassword(false);
             }
-        } else if (storedUserName != null) {
-            emailEditText.setText(storedUserName);
-            rememberMe.setChecked(true);
-        }
+        }
+    }
+
+    /**
+     * Saves the typed email and, when known, the remember-me choice. Nothing is saved while no
+     * state has been kept, so a recreation then falls back to the arguments as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFormStateFromViews();
+        if (hasKeptFormState) {
+            outState.putString(STATE_EMAIL, email);
+            if (rememberMeChecked != null) {
+                outState.putBoolean(STATE_REMEMBER_ME, rememberMeChecked);
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries when the view goes away while the fragment lives on, for example on the
+     * back stack, so that the rebuilt sheet shows them.
+     */
+    @Override
+    public void onDestroyView() {
+        syncFormStateFromViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -303,8 +417,15 @@
         return "";
     }
 
+    /**
+     * Returns the checkbox when the sheet is built, and otherwise the kept choice, which is false
+     * while none is known.
+     */
     public boolean isRememberMeChecked() {
-        return rememberMe.isChecked();
+        if (rememberMe != null) {
+            return rememberMe.isChecked();
+        }
+        return rememberMeChecked != null && rememberMeChecked;
     }
 
     public static LogInFragment newInstance() {
@@ -333,10 +454,12 @@
 
     /**
      * Updates the cached email as well as the field, so a sheet built later still shows this
-     * value.
+     * value. The value also replaces the arguments and is saved on recreation. The remember-me
+     * choice is not touched.
      */
     public void setUserName(String userName) {
         email = userName;
+        hasKeptFormState = true;
         if (emailEditText != null) {
             emailEditText.setText(userName);
         }
